On the tag list page, pulling down to refresh and scrolling to the end to load more can run at the same time. A refresh can start while a page of older feeds is still loading, and load-more can fire mid-refresh, so two loads race over the same list and footer. The page should run one load at a time: no pull-down while a load is in progress, and no load-more during a refresh.

The activity is both the pull-to-refresh handler and the load-more listener, and the two paths know nothing of each other. `onRefreshBegin` calls `loadTagFeeds` and `onLoadMore` calls `loadLocalTagFeeds` unconditionally. `checkCanDoRefresh` only asks whether the list can be pulled down. The presenter does tell the view what it is doing: `setState(loading, noMore)` carries a loading flag and `onRefreshDone` marks the end of a refresh. But `setState` passes the flag straight to the footer, or drops it when there is no footer yet, and `onRefreshDone` only completes the pull animation. Nothing the activity uses to start a load depends on a load already running.

I want the activity to keep two booleans. The first is `refreshing`, set in `onRefreshBegin` and cleared in `onRefreshDone`. The second is `listLoading`, which stores the last loading flag from `setState`. `onLoadMore` returns early while `refreshing` is true, and `checkCanDoRefresh` returns false while `listLoading` is true. I keep this in the activity, not the presenter, because the activity is where both triggers arrive and where the refresh start and end are already visible. The presenter probably tracks its own paging state, but it cannot stop the pull gesture, and only `checkCanDoRefresh` can. I could reuse the footer's state, but `tagCallback` is null before the first `showContent`. That is why `listLoading` is recorded before the null check, and the comment there saying the state is dropped has to be narrowed to the footer part.

Take the first example. A user pulls down, so `refreshing` becomes true and `loadTagFeeds` runs. Before the refresh finishes, the user scrolls to within the layout manager's threshold of 4 from the end. Today `onLoadMore` starts `loadLocalTagFeeds` alongside the refresh. With the guard, that call returns and nothing starts. Now the second example. The presenter reports `setState(true, false)` for a load-more and the user then pulls at the top. Today the pull is allowed whenever the list can be pulled down. Now `checkCanDoRefresh` returns false until `setState(false, ...)` arrives.

There are edge cases. The guards rely on the presenter calling `onRefreshDone` and `setState(false, ...)` on failure as well as on success. If it skipped one, that path would stay blocked. That still has to be checked in the presenter, though it probably does this already, since the pull animation and footer would otherwise hang too. A skipped load-more is not queued. I expect the layout manager to ask again on the next scroll near the end, but that also still has to be checked. `onRefreshDone` may also be called outside a pull. Clearing `refreshing` there is harmless.

A test should drive the view methods in order. It should call `onRefreshBegin` and then `onLoadMore`, and check that `loadLocalTagFeeds` is not called. After `onRefreshDone`, `onLoadMore` should reach the presenter again. Separately, after `setState(true, false)`, `checkCanDoRefresh` should return false without consulting the list. After `setState(false, false)`, it should defer to `PtrDefaultHandler.checkContentCanBePulledDown`. The test should also cover `setState` arriving before any `showContent`, so that the flag is still honoured when `tagCallback` is null.

@@ -81,6 +81,15 @@
 
     private PtrSlotFrameLayout refreshLayout;
 
+    /**
+     * True from onRefreshBegin until onRefreshDone; load-more requests are skipped meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Last loading flag passed to setState; a pull-down is refused while it is true.
+     */
+    private boolean listLoading;
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -181,7 +190,9 @@
 
     @Override
     public void setState(boolean loading, boolean noMore) {
-        // Before the first showContent there is no footer, so the state is dropped, not stored.
+        // The loading flag is kept even before the first showContent, so pull-down can check it;
+        // without a footer the footer state itself is dropped, not stored.
+        listLoading = loading;
         if (tagCallback != null) {
             tagCallback.setState(loading, noMore);
         }
@@ -189,6 +200,7 @@
 
     @Override
     public void onRefreshDone() {
+        refreshing = false;
         refreshLayout.refreshComplete();
     }
 
@@ -220,17 +232,26 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // A pull-down is refused while a load is still running, so the two never overlap.
+        if (listLoading) {
+            return false;
+        }
         // Uses the list field, not the content view passed in.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        refreshing = true;
         ((FeedTagPresenter) getPresenter()).loadTagFeeds();
     }
 
     @Override
     public void onLoadMore() {
+        // Skipped during a pull-down refresh; the next scroll near the end asks again.
+        if (refreshing) {
+            return;
+        }
         ((FeedTagPresenter) getPresenter()).loadLocalTagFeeds();
     }
 
